On the invite screen the share panel is hard to get rid of. Once it has slid in, the system back key and the title's back arrow both leave the screen instead of closing the panel. Picking WeChat or Moments leaves the panel open when the user comes back from sharing. Tapping the invite row again while the panel is open replays the slide-in animation.

Wanted behaviour:
- Back, from either the key or the arrow, closes an open panel first and only leaves the screen when no panel is open.
- Choosing a share target closes the panel.
- Re-tapping the invite row does nothing while the panel is already shown.

The share panel `ll_share` has one way in and one way out today. `yaoqingOnClick` makes it visible and starts `anim_keyword_in`. `cancelOnClick`, bound to `b_cancel`, starts `anim_keyword_out` and sets it to `View.GONE`. Nothing else looks at the panel's state.

`backOnClick` on `tv_title_left` calls `finish()` unconditionally. The activity does not override back handling, so the system back key presumably falls through to the default and closes the screen too. For a bottom sheet that slides over the content, users expect back to dismiss the sheet first.

The two share handlers, `weixinOnClick` and `friendsOnClick`, hand a `ShareBean` to `WXShareFunc.shareWX` and return. When WeChat hands control back, the panel is still sitting there. The user has already picked a target, so that leftover panel is noise.

`yaoqingOnClick` also reloads and restarts the slide-in every time the row is tapped. With the panel already on screen, that makes it jump back to its start position and slide again.

All of this comes from one missing piece: the activity has no notion of "is the panel open" and no single routine for closing it. So I factor the close logic out of `cancelOnClick` into a private `hideSharePanel`, alongside a small `isSharePanelShown` that reads `ll_share.getVisibility() == View.VISIBLE`. Visibility is the state the existing code already drives: the panel is shown by setting `VISIBLE` and hidden by setting `GONE`. A separate boolean field could drift out of sync with the view, so I read the view itself. `hideSharePanel` returns early when the panel is not shown, so every caller can invoke it without checking first. It keeps the existing order: start the out-animation, then set `GONE`, so the slide-out still draws on a view that is being hidden.

With that in place, each path becomes short:
- `cancelOnClick` just calls `hideSharePanel`.
- Both share handlers call it right after `shareWX`. The panel is closed by the time the user returns, and `shareWX` has already received its bean, so closing afterwards cannot affect what is shared.
- `yaoqingOnClick` returns early when the panel is already shown; otherwise it behaves as today.
- `backOnClick` and a new `onBackPressed` override both close an open panel and stop there. Only when the panel is closed do they fall back to what they do now: `finish()` and `super.onBackPressed()` respectively.

I call `super.onBackPressed()` rather than `finish()` in the override so any behaviour in `HY_BaseEasyActivity` or `Activity` is preserved. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook and needs no extra import. The comment in `yaoqingOnClick` mentions `cancelOnClick` starting its animation before hiding; that now describes `hideSharePanel`, so the comment has to follow.

Two examples. With the panel open and the user pressing back: today the activity finishes and the user lands back in the "mine" screen that launched it (`Fragment_03` starts this activity with a plain intent). With the change, `isSharePanelShown` is true, the slide-out plays, the panel becomes `GONE`, and the screen stays. A second back press finds `GONE`, so it goes to `super.onBackPressed()` and the screen closes as before.

With the panel open and the user tapping the WeChat row: today `shareWX` runs with `ShareType.shareWechat` and the panel stays `VISIBLE`. Afterwards the same call runs and the panel ends up `GONE`.

There are edge cases. Cancel tapped while the panel is already hidden cannot normally happen, since the button lives inside the panel. If it did, it is now a no-op instead of replaying the slide-out on a hidden view. The `ll_share` view is injected before `HY_init` runs, and back cannot be pressed before the layout exists, so reading its visibility in these handlers is safe. Nothing outside this class calls these handlers directly. The existing test reaches the activity through `open(...)` and should still get an instance of `YaoQingActivity`.

A test should pin down the following:
- After clicking `ll_yaoqing`, pressing back leaves the activity alive with `ll_share` `GONE`, and a second back finishes it.
- Clicking `tv_title_left` with the panel open only hides the panel.
- Clicking `ll_yaoqing` twice keeps the panel `VISIBLE`.
- After `ll_weixin` or `ll_friends` the panel is `GONE`.

@@ -61,26 +61,29 @@
 	public void weixinOnClick(View v){
 		WXShareFunc.shareWX(this, ShareType.shareWechat, new ShareBean(shareurl, R.drawable
 				.ic_launcher,"房房通", sharecontent));
+		hideSharePanel();
 	}
 	
 	@OnClick(R.id.ll_friends)
 	public void friendsOnClick(View v){
 		WXShareFunc.shareWX(this, ShareType.shareTimeLine, new ShareBean(shareurl, R.drawable
 				.ic_launcher,"房房通", sharecontent));
+		hideSharePanel();
 	}
 	
 	@OnClick(R.id.b_cancel)
 	public void cancelOnClick(View v){
-		Animation menuHidden = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.anim_keyword_out);
-		ll_share.startAnimation(menuHidden);
-		ll_share.setVisibility(View.GONE);
+		hideSharePanel();
 	}
 	
 	
 	@OnClick(R.id.ll_yaoqing)
 	public void yaoqingOnClick(View v){
-		// Made visible before the animation starts so the slide-in is drawn; cancelOnClick starts
+		// Already open: replaying the slide-in would make the panel jump, so leave it as it is.
+		if (isSharePanelShown()) {
+			return;
+		}
+		// Made visible before the animation starts so the slide-in is drawn; hideSharePanel starts
 		// its animation first and then hides the panel.
 		ll_share.setVisibility(View.VISIBLE);
 		Animation menuShown = AnimationUtils.loadAnimation(
@@ -90,6 +93,11 @@
 
 	@OnClick(R.id.tv_title_left)
 	public void backOnClick(View view){
+		// The title's back arrow closes an open share panel first, like the system back key.
+		if (isSharePanelShown()) {
+			hideSharePanel();
+			return;
+		}
 		finish();
 	}	
 	
@@ -99,6 +107,33 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back closes an open share panel instead of leaving the invite screen.
+		if (isSharePanelShown()) {
+			hideSharePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isSharePanelShown() {
+		return ll_share.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides the share panel out and hides it; does nothing when it is already hidden.
+	 */
+	private void hideSharePanel() {
+		if (!isSharePanelShown()) {
+			return;
+		}
+		Animation menuHidden = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.anim_keyword_out);
+		ll_share.startAnimation(menuHidden);
+		ll_share.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void HY_init() {
 		tv_yaoqma.setText("邀请码:"+MyTempData.getInstance().getUsercode());
